Six playerLevel values (27502, 3, 4, 19, 4760 and 2800) leave the backrooms through 9999, but each one has its own copy of the same rewrite-and-clear block in the per-tick handler. Adding or dropping such a level means copying or deleting a long block, and the copies can drift apart. They are also not checked at the same point: 27502 is checked before the level 1 and 2 procedures run and the rest after. So a player moved to 27502 by those procedures leaves a tick later than one moved to 3. The list should live in one place and be handled together.

Inside the playerBackrooms block, the tick handler runs a chain of plain ifs. Each one reads playerLevel fresh from the capability and compares it against a whole number. Six of those ifs do the same thing: 27502, 3, 4, 19, 4760 and 2800. Each writes 9999 into playerLevel and syncs, then writes false into isSpawning and syncs again. Because the 9999 exit branch comes later in the chain, a player on one of these levels is sent out in the same call. That is about eighteen lines per level, and the only difference between the copies is the number in the comparison.

The duplication is the main weakness. The set of levels that exit through 9999 is really a small table, yet it exists only as scattered literals. Someone adding a seventh level has to copy a whole block and pick a spot for it in the chain. Someone changing what the redirect does, for example adding a third field, has to repeat that change six times.

There is also a real inconsistency in placement. The 27502 check sits directly after the level 0 branch, before the level 1 and level 2 branches. The other five sit after level 2. The level 1 and 2 branches call Level1TickProcProcedure, Level2TickProcProcedure and LocalModTPProcProcedure, which probably can move the player to another level by rewriting playerLevel. If one of them writes 3 during this call, the later check for 3 catches it at once and the player exits this tick. If one of them writes 27502, the 27502 check has already passed. The player then waits for the next tick, where the 27502 check redirects them. The two levels behave alike except for that one-tick lag, and the lag comes only from where the copy happened to land.

I want one set of level values and one check against it, placed where all five of the later checks sit today: after the level 2 branch and right before the 9999 branch. That keeps every existing rule that the exit happens in the same call. It also makes 27502 behave like the others when an earlier branch switches to it.

For the table I will use a static final Set of Double built with Set.of. playerLevel is a double, so passing it to contains autoboxes it to a Double, and Double.equals compares the exact bit pattern. For ordinary finite values like 3.0 or 4760.0 that agrees with the == comparison used today, so "only exact values match" still holds. The two cases where equals and == disagree are negative zero and NaN, and no listed value is either. The comment that says only exact values match stays true and moves with the check. Set.of needs a new java.util.Set import, which I add next to the existing javax import.

The rewrite itself moves into a private static helper that takes the entity. It keeps the two separate blocks exactly as they are now. The first sets playerLevel to 9999 through ifPresent and syncs. The second sets isSpawning to false through ifPresent and syncs. I deliberately do not merge them into one write with a single sync. That would halve the packets, but it would change what the client receives on a redirect tick, and that is not what this task is about. The helper keeps the existing comment explaining that the 9999 branch then sets spawnLevel, calls EnterDimProcProcedure and clears playerBackrooms in the same tick.

The code suggests other consolidations, and I considered them. The 9999, 6356 and 3630 exit branches are also near-copies that differ only in the spawnLevel they store. I leave them as three separate ifs. EnterDimProcProcedure runs inside the 9999 branch and might change playerLevel. If the three were folded into one check, the chain of checks that follows would run differently. The repeated anonymous checkGamemode objects are another candidate, but they have nothing to do with which levels lead out. I keep this change to the redirect table.

I also considered keeping two checks against the set, one where 27502 sits now and one after level 2, so the set position matched the old code exactly. Because only the level 1 and level 2 branches lie between those two points, a full-set check at the early spot adds nothing for levels 3 through 2800. For 27502 it would just preserve the lag this task wants gone. One check after level 2 is the simpler and more consistent choice.

Here is the common case, with playerLevel at 4 when the tick starts. Today the chain goes: the 0 check fails, 27502 fails, 1 and 2 fail, 3 fails, and 4 matches. playerLevel becomes 9999 and isSpawning becomes false, with two syncs. Then 19, 4760 and 2800 fail and the 9999 branch runs. In the new version the level 0, 1 and 2 checks fail, the set contains 4.0, the helper performs the same two writes with the same two syncs, and the 9999 branch runs. The result is identical, including the order of writes relative to EnterDimProcProcedure.

Starting on 27502 also ends the same way. Today the early 27502 check redirects it, and the level 1 and 2 checks then fail on 9999. In the new version the level 1 and 2 checks fail on 27502 itself, and the set check redirects it before the 9999 branch.

The only observable difference is the switching case. Suppose a player on level 1 is moved to 27502 by Level1TickProcProcedure or LocalModTPProcProcedure during the call. Today nothing more happens that tick. On the next tick, with playerBackrooms still true, the early 27502 check redirects and the player leaves. In the new version the set check after level 2 sees 27502 and redirects, and the 9999 branch sends the player out in that same call. Whether those procedures ever actually write 27502 is probably worth checking, but either way the new behavior matches how 3, 4, 19, 4760 and 2800 already work. The task states this difference openly.

The comments need updating too. The block comment before the old 27502 check listed all six levels and described the 9999 follow-up; that text moves to the new set check and names the table instead of the numbers. The file header says some playerLevel values are sent out through 9999. I extend it to say those values live in one set checked after levels 0 through 2. The header's sentence about later branches seeing earlier writes is still accurate. The comment on 6356 and 3630, saying no further level branch fires after them, is untouched and still true.

A non-null entity without the capability gets a default PlayerVariables from orElse, whose playerBackrooms presumably is false, so the whole block is skipped as before. If it did run, ifPresent in the helper would write nothing, matching the old inline blocks.

A test should pin down several cases. For each of the six values, one call should end with playerLevel 9999 and spawnLevel 9999, and with playerBackrooms and isSpawning both false. The values 0, 1, 2, 6356 and 3630 must not be redirected through 9999. A value close to but not equal to a listed level, say 3.5, must pass through unchanged. A fourth case should have a stub level-1 procedure write 27502 and confirm the player exits in the same call.

@@ -2,7 +2,8 @@
  * Runs the mod's per-player tick logic. Once per tick, at the end phase, it refreshes the player's
  * variables. While the playerBackrooms flag is set, it then manages sanity by game mode, runs tick
  * and teleport procedures for levels 0, 1 and 2, and sends a set of other playerLevel values out
- * of the backrooms, either through 9999 or directly. All state lives in the player-variables
+ * of the backrooms, either through 9999 or directly. The values that leave through 9999 are kept
+ * in one set that is checked once, after levels 0, 1 and 2 have run. All state lives in the player-variables
  * capability, which is read fresh before each check and written one field at a time, with a sync
  * after each write. Because the level checks are plain ifs in sequence, a write made by an earlier
  * branch is seen by later branches in the same call.
@@ -13,6 +14,8 @@
 import solnodex.accbackrooms.network.AccbackroomsModVariables;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
@@ -40,6 +43,13 @@
  */
 @Mod.EventBusSubscriber
 public class LocalModProcedure {
+	/**
+	 * playerLevel values that lead out of the backrooms through 9999. A player found on one of
+	 * these after the level 0, 1 and 2 procedures have run has isSpawning cleared and is rewritten
+	 * to 9999, which the exit branch then handles in the same call.
+	 */
+	private static final Set<Double> EXIT_THROUGH_9999_LEVELS = Set.of(27502.0, 3.0, 4.0, 19.0, 4760.0, 2800.0);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in a START and an END phase each tick, so filtering on END makes
@@ -150,29 +160,6 @@
 				Level0TickProcProcedure.execute(world, x, y, z, entity);
 				LocalModTPProcProcedure.execute(3, 8, 3, entity);
 			}
-			// playerLevel is a double compared against whole numbers, so only exact values match.
-			// Levels 27502, 3, 4, 19, 4760 and 2800 each have isSpawning cleared and are rewritten
-			// to 9999. Because the 9999 check comes later in the chain, it then fires in the same
-			// call.
-			if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 27502) {
-				{
-					double _setval = 9999;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Example: playerLevel 4 becomes 9999 here. The 9999 branch further down
-						// then sets spawnLevel to 9999, calls EnterDimProcProcedure and clears
-						// playerBackrooms, all within one tick.
-						capability.playerLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isSpawning = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
 			if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 1) {
 				Level1TickProcProcedure.execute(world, x, y, z, entity);
 				// Level 1 passes 7, 8, 7 where levels 0 and 2 pass 3, 8, 3.
@@ -183,85 +170,13 @@
 				Level2TickProcProcedure.execute(world, x, z, entity);
 				LocalModTPProcProcedure.execute(3, 8, 3, entity);
 			}
-			if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 3) {
-				{
-					double _setval = 9999;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isSpawning = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 4) {
-				{
-					double _setval = 9999;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isSpawning = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 19) {
-				{
-					double _setval = 9999;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isSpawning = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 4760) {
-				{
-					double _setval = 9999;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isSpawning = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 2800) {
-				{
-					double _setval = 9999;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isSpawning = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// playerLevel is a double compared against whole numbers, so only exact values match.
+			// Every level in EXIT_THROUGH_9999_LEVELS has isSpawning cleared and is rewritten to
+			// 9999 here, after the level 0, 1 and 2 procedures have run, so a level they switch to
+			// in this call is caught as well. Because the 9999 check comes right after, it then
+			// fires in the same call.
+			if (EXIT_THROUGH_9999_LEVELS.contains((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel)) {
+				redirectToExit(entity);
 			}
 			// This is the exit path. spawnLevel is written before EnterDimProcProcedure is called,
 			// so that call already sees the updated value; playerBackrooms and isSpawning are
@@ -395,4 +310,28 @@
 		NoclipBlockTickProcProcedure.execute(world, x, y, z, entity);
 		FrameAdvancementsProcedure.execute(entity);
 	}
+
+	/**
+	 * Sends the player towards the 9999 exit: playerLevel becomes 9999 and isSpawning is cleared,
+	 * each with its own capability lookup and sync.
+	 */
+	private static void redirectToExit(Entity entity) {
+		{
+			double _setval = 9999;
+			entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Example: playerLevel 4 becomes 9999 here. The 9999 branch in execute then sets
+				// spawnLevel to 9999, calls EnterDimProcProcedure and clears playerBackrooms, all
+				// within one tick.
+				capability.playerLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.isSpawning = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
